The apprentice list rows show each user's phone number, but only as plain text: a screen that uses this adapter has no way to learn that somebody tapped the number, so it cannot offer to call or copy it. Let a screen opt in to being told when a row's phone number is tapped, and which user the row belongs to. Rows with no number must not react, and recycled rows must never report the wrong user. Turning this on or off should also reach rows already displayed. Screens that do not opt in must behave as they do today.

At the end of convert, the row's creation time goes into tv_time and item.getPhone() goes into tv_phone, and that is all the binding does with the number. The phone is the one value in the row a person would naturally want to act on, yet nothing here hands a tap on it back to the screen that owns the list. A screen wanting to open the dialer would have to dig the view out of the row itself.

The adapter should report the tap and not act on it. Starting a dial intent from here would fix one behaviour for every screen, and one screen may want to dial while another wants to copy or show a menu. GrandsonActivity and PrenticeActivity both construct this adapter with null data, so the choice has to be optional and must leave the one-argument constructor alone. A small nested interface, OnPhoneClickListener, plus a setter does that: neither activity has to change, and either can opt in later.

I considered the child click support that BaseQuickAdapter offers, where a view id is registered and the screen receives a position. That would leave each screen comparing view ids and looking the item up again, and it would not by itself exclude rows with no number. Passing the TuModel.ListBean straight to the callback is more direct, and gives the screen the nickname and user number along with the phone if it wants to show them in a prompt.

Recycling is the part that needs care. A row view bound to one user is later rebound to another, so a click listener attached for the first must not survive into the second. When the new row has a number, setting a fresh listener replaces the old one, and the anonymous class captures the item being bound. When the new row has none, the old listener has to be taken off explicitly. Setting a null listener is not enough, because View.setOnClickListener marks the view clickable even for null, and the number's area would go on swallowing taps meant for the row. So I also call setClickable(false).

I do that clearing only when hasOnClickListeners() says there is something to clear. If no screen has ever set a listener, the new method does nothing to the phone view at all, and whatever clickable state the layout gives it stays as it is. That keeps the default path the same as now without my having to assume anything about the layout. For a screen that opts in, a tap on the number goes to the phone callback and not to any row click, which is what somebody aiming at the number expects.

Take a row whose phone is "555-0100". Under the present lines the text is set and a tap on it tells the screen nothing. With a listener set, the text is the same and a tap calls onPhoneClick with that row's item. If the same view is then reused for a user whose phone is "", TextUtils.isEmpty is true, the second branch runs, and the view loses both its listener and its clickable state. A null phone takes the same route.

The setter can be called after rows are on screen, so it calls notifyDataSetChanged() to have them bound again. Until that pass happens, an old row could still be tapped after the listener has been set to null, so onClick checks the field again before calling it. Reading the field at click time also means a replaced listener takes effect at once. The header comment should mention the option as well, since it lists what each row carries.

Tests should pin four things: with no listener the phone view gains no click listener; with one, a tap delivers the bound item; a view rebound from a row with a number to one without is neither listening nor clickable; and a view rebound between two users reports the second. Setting the listener back to null and rebinding should end in the same state as the empty-number case.

@@ -1,11 +1,12 @@
 /*
  * Fills each item_tudi row with a user's nickname, prefixed user number, photo, level text, a
- * badge shown only for qualifying VIP users, a formatted creation time and a phone number. Null
- * items are skipped.
+ * badge shown only for qualifying VIP users, a formatted creation time and a phone number. Taps on
+ * the phone number are reported when a screen sets a listener for them. Null items are skipped.
  */
 package com.video.whotok.mine.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,25 @@
         super(R.layout.item_tudi, data);
 
     }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives taps on the phone number of a row, with the user that row shows.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(TuModel.ListBean item);
+    }
+
+    /**
+     * Makes non-empty phone numbers tappable. Null, the default, leaves them as plain text.
+     */
+    public void setOnPhoneClickListener(@Nullable OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     /**
      * These fields are reassigned on every convert call, so they only refer to the row currently
      * being bound.
@@ -63,7 +83,24 @@
         //开通时间
         helper.setText(R.id.tv_time, DataUtils.getTime(item.getCreateDate()));
         helper.setText(R.id.tv_phone,item.getPhone());
+        bindPhoneClick(tvphone, item);
+    }
 
+    private void bindPhoneClick(TextView phoneView, final TuModel.ListBean item) {
+        if (onPhoneClickListener != null && !TextUtils.isEmpty(item.getPhone())) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(item);
+                    }
+                }
+            });
+        } else if (phoneView.hasOnClickListeners()) {
+            // A recycled row must not keep the previous user's listener or swallow row taps.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
     }
 
 }
